The driving route callback always shows the first route line of a search result and ignores the rest, even when another returned line is shorter or quicker. A screen that cares about distance or travel time has no way to ask for that line. Let the code that creates the callback optionally say which line it wants, through a third constructor argument of type RouteChoice: FIRST, SHORTEST or FASTEST. Lines that cannot be drawn should not win over ones that can be compared. Creating the callback with two arguments must keep showing the first line, as today.

When a search succeeds, onResult takes routeLines.get(0) and works only with that line. The comment above it says so outright: only the first route line is shown and the others are ignored. The distance check that follows reads from that one line, and according to the header comment so do the drawn route, the distance summary and the step list. Whatever order the search returns its lines in therefore decides everything the user sees.

That is a reasonable default, but it is fixed. The constructor takes an activity and a Type and nothing else, so a caller that wants the shortest or the quickest line cannot express it. The information is already at hand: each DrivingRouteLine carries a distance, which this code reads, and the map library also gives a route line a duration. Nothing new has to be requested from the service; the callback only has to look at the whole list before settling on one line.

I put the choice in the constructor as a small nested enum, RouteChoice, with FIRST, SHORTEST and FASTEST. Changing the default to the shortest line would be less code, but it would silently change what the existing screen draws. Two booleans would allow a contradictory combination. An extra on the activity's intent is another possibility, since the summary already takes its vendor from there, but it would tie the choice to how the screen is launched and bring a string key that can be mistyped. A typed argument sits where the callback is created, which is where the preference is known.

LbcBaiduMapActivity creates this callback with itself and TYPE_DRIVING, so the two-argument constructor has to stay. It now delegates with RouteChoice.FIRST, and for that value the selection returns the first element without looking at any other line. That caller compiles as before and gets the same line as before, including when the first line has no positive distance and nothing is drawn.

For the other two values the selection walks the list once and keeps the smallest cost, where cost is the duration for FASTEST and the distance for SHORTEST. The existing distance > 0 check matters here: a line with distance 0 is never drawn, yet a naive minimum would pick exactly that line and leave the map without a route. So a candidate needs a positive distance to compete. I also require a positive cost, because a duration of 0 on a line with real length looks like a missing value and not like an instant trip.

Take a result with three lines: 12000 metres in 1500 seconds, 9500 metres in 1800 seconds, and 0 metres in 0 seconds. Today the 12000 metre line is used. With FIRST it still is, with SHORTEST the 9500 metre line is chosen, and with FASTEST it is the 12000 metre line because 1500 is less than 1800. Now put the 0 metre line at the front. Today distance is 0, the check fails and no route is drawn; FIRST keeps that outcome, while SHORTEST picks 9500 metres and FASTEST picks the 1500 second line.

Two corner cases need a defined answer. On a tie the comparison is strict, so the earlier line stays, which respects the order of the search. If no line qualifies, the first one is returned and goes through the same distance check as always. One consequence is that FASTEST on a result where no line has a duration behaves exactly like FIRST, even if the first line is empty and a later one is not. I accept that, because without durations there is no basis for calling any line the fastest.

Because the chosen line replaces the local variable that the rest of onResult already uses, the distance and everything described in the header follow it together, and the summary cannot describe a different line from the one drawn. The header comment says the first route line is taken, which stops being the whole truth, so it has to mention the choice. The comment at the selection needs the same correction. How many lines a search returns probably depends on how it is set up, so a single-line result simply gives the same line for every choice.

Tests should pin the default first: with two arguments and a shorter second line, the first line is still the one drawn. After that, SHORTEST and FASTEST should be checked on a list where they disagree, with a zero-distance line included to show it never wins. A tie and a list with no durations complete the set. The existing activity does not pass a choice, so users see no difference until some caller asks for one.

@@ -1,7 +1,8 @@
 /*
  * Handles a driving route search result for LbcBaiduMapActivity. A null or failed result closes
  * the loading dialog and shows a toast. A good result, once the station overlay is ready, removes
- * the station markers and info panel and takes the first route line. If that line has a positive
+ * the station markers and info panel and takes one route line: the first one, or the shortest or
+ * fastest one when the callback was created with that choice. If that line has a positive
  * distance, it is drawn in blue at alpha 178 of 255. If it also has steps, the zoom panel shows a
  * distance summary with the intent's "vendor" extra, and the step list fills.
  */
@@ -24,11 +25,27 @@
  */
 class DrivingRouteCallback extends OnGetDrivingRouteResult<DrivingRouteResult> {
 
+	/** Which of the returned route lines is shown. */
+	enum RouteChoice {
+		/** The first line, in the order of the search result. */
+		FIRST,
+		/** The line with the smallest distance. */
+		SHORTEST,
+		/** The line with the smallest duration. */
+		FASTEST
+	}
+
 	final LbcBaiduMapActivity activity;
+	final RouteChoice choice;
 
 	DrivingRouteCallback(LbcBaiduMapActivity activity, Type type) {
+		this(activity, type, RouteChoice.FIRST);
+	}
+
+	DrivingRouteCallback(LbcBaiduMapActivity activity, Type type, RouteChoice choice) {
 		super(type);
 		this.activity = activity;
+		this.choice = choice;
 	}
 
 	@Override
@@ -53,8 +70,8 @@
 			return;
 		}
 
-		// Only the first route line is shown; the others are ignored.
-		DrivingRouteLine line = routeLines.get(0);
+		// Only the chosen route line is shown; the others are ignored.
+		DrivingRouteLine line = chooseLine(routeLines);
 		int distance = line.getDistance();
 		if (distance > 0) {
 
@@ -78,4 +95,27 @@
 			activity.routeList.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Picks the line to show from a non-empty list. On a tie the earlier line wins, and the
+	 * first line is the fallback when no line can be compared.
+	 */
+	private DrivingRouteLine chooseLine(List<DrivingRouteLine> routeLines) {
+		DrivingRouteLine chosen = routeLines.get(0);
+		if (choice == RouteChoice.FIRST) {
+			return chosen;
+		}
+
+		int best = Integer.MAX_VALUE;
+		for (DrivingRouteLine candidate : routeLines) {
+			int cost = choice == RouteChoice.FASTEST
+					? candidate.getDuration() : candidate.getDistance();
+			// A line without a positive distance is never drawn, so it must not win.
+			if (candidate.getDistance() > 0 && cost > 0 && cost < best) {
+				best = cost;
+				chosen = candidate;
+			}
+		}
+		return chosen;
+	}
 }
